The progress dialog throws away any value passed to it before it is shown. A caller that sets a starting percentage and then shows the dialog, or updates it while it is briefly stopped, sees whatever the layout showed before instead of the value it set. The dialog should keep the latest value given while it is not started and display it as soon as it starts.

Today `setProgress` sends a message to `mHandler` only when `mHasStarted` is true. That flag is set in `onStart` and cleared in `onStop`. Any value passed at another time is silently discarded, and the header comment says so. The dialog is probably built and given a first value, for example 0, before `show()` is called, or fed a rate while it is hidden. In that case the bar and the percent text keep their layout defaults until the next update arrives after start. Take `setProgress(30)` followed by `setProgress(55)` before `show()`. Under the present lines both are dropped, and the first frame shows the layout's value. Under the new lines the second value is remembered, and `onStart` pushes it through the handler, so the bar reads 55 and the text "55%".

One option is to drop the `mHasStarted` guard and always post to the handler. The views exist from the constructor, so that would probably work. But the guard is presumably there on purpose, to keep a stopped dialog from being churned by a fast stream of updates. Remembering only the latest value keeps that property. While stopped, nothing touches the views. At start, exactly one message is sent, carrying the newest value. Intermediate values have no visible meaning once the dialog is not on screen anyway.

I store the value in `mPendingProgress` next to a boolean `mHasPendingProgress`. I use a flag rather than a sentinel such as -1 because callers pass plain ints and I do not want to reserve any of them. The message-building code moves into a small private `sendProgress` helper, which both `setProgress` and `onStart` use. The handler's formatting is unchanged, so 42 still becomes "42%". The header comment currently states that values are dropped. It has to be rewritten to describe the new behaviour. The public signature of `setProgress` stays the same, so existing calls such as `setProgress(0)`, `setProgress(p)` and `setProgress(rate)` compile as before.

Edge cases: once applied in `onStart`, the pending value is cleared. A later stop and restart with no new value therefore re-sends nothing, and the bar simply keeps what it already shows. A value set after dismissal is kept and appears if the dialog is shown again. That is the wanted outcome. `setProgress` may be called from a worker thread while `onStart` runs on the dialog's thread. The new fields are plain, like `mHasStarted` already is. In the worst case one value is sent twice or held until the next start, and nothing crashes. This should still be checked against how callers drive it.

A test should set a value before `show()`, show the dialog, and run the looper. It should then assert that the bar and the text match, for example 42 and "42%". It should also check that two pre-show values result in only the last one being displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows a percentage progress bar with a title line in a dialog whose view is built in the
  * constructor. setProgress hands each value to a Handler, which updates the bar and the percent
- * text. Values sent while the dialog is not started are dropped, since onStart and onStop toggle
- * mHasStarted.
+ * text. onStart and onStop toggle mHasStarted; values sent while the dialog is not started are
+ * not drawn right away, but the latest one is kept and shown as soon as onStart runs, so a value
+ * set before show() is not lost.
  */
 package com.pelveren.lercenker.common.dialog;
 
@@ -31,6 +32,9 @@
     private DialogHandler mHandler;
     private boolean mHasStarted;
     private TextView mDisPlayTv = null;
+    /** Latest value passed to setProgress while the dialog was not started. */
+    private int mPendingProgress;
+    private boolean mHasPendingProgress;
 
     /**
      * Created in initView with no Looper argument, so it binds to the thread that builds the
@@ -78,6 +82,10 @@
     protected void onStart() {
         super.onStart();
         mHasStarted = true;
+        if(mHasPendingProgress){
+            mHasPendingProgress = false;
+            sendProgress(mPendingProgress);
+        }
     }
 
     @Override
@@ -90,10 +98,18 @@
 
     public void setProgress(int progress){
         if(mHasStarted){
-            Message message = mHandler.obtainMessage();
-            message.what = progress;
-            mHandler.sendMessage(message);
+            sendProgress(progress);
+        }else{
+            // 未显示时只保留最新的进度，在 onStart 时显示
+            mPendingProgress = progress;
+            mHasPendingProgress = true;
         }
+    }
+
+    private void sendProgress(int progress){
+        Message message = mHandler.obtainMessage();
+        message.what = progress;
+        mHandler.sendMessage(message);
     }
 
     public void setTitle(String title){
